Saving a profile with a new picture depends on a single upload request. If that one request is lost, for example on a weak mobile connection, the save fails: the picture is not replaced and the other edited profile fields are not sent either, so the user has to start the save again.

A brief dropout should not cost the whole save. Please have the picture upload tried a few times, with a short wait in between, before failure is reported. If the server does answer and refuses the picture, report that straight away as today. A lasting failure may therefore take a few seconds longer to show.

The save runs in two stages on this thread. When `uploadImage` is set, the picture at `owner.imagePath` goes up first, and only if that succeeds, or no upload was needed, does the profile go out through `AccountSyncHelper`. The upload is one call to `new ImageUploader(owner.activity).upload(owner.imagePath)`, and its result is judged once. So everything the user edited, a new name as much as a new picture, depends on one request getting through.

The status check already allows for a null result: it tests `returnObj != null` before looking at the status, and a null lands in the else branch, which sends message 6. A null is probably what the uploader gives when it could not reach the server, though that is worth confirming in `ImageUploader`; it may also throw. Either way, a dropout and a refusal are treated alike today, although only the first is likely to go away a second later.

I want to separate those two cases. No answer, meaning a null or an exception, is worth another attempt. An answer of any kind is final, even one with a status other than "1000" or no status at all: the server has seen the request, and sending the same picture again would most likely bring the same reply and only delay the message. That keeps a refusal as quick as it is now.

Another way would be to let the profile go out without the picture when the upload fails. I decide against that, because `success` deliberately ties the two together, and a half-saved profile would need a new way to tell the user what was kept. `AccountSyncCallback` also looks at `saveTask.uploadImage` to decide what to do after a sync, so it probably assumes the picture went up. Repeating only the upload leaves that contract alone, and the settings activity can go on starting the task with its two flags.

The loop goes in a private method that takes the path as an argument. The path is thus read once for all attempts, so if the user picks another picture while the thread waits, the later attempts still send the one this save began with. I build a new `ImageUploader` for each attempt, just as each upload gets its own today, because I do not want to assume an instance can be used twice after a failure.

I settle on three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. This is already a background thread, so sleeping does not block the screen, and the added waiting is at most three seconds on top of the requests themselves. There is no sleep after the last attempt: it returns its null or rethrows its exception, so the caller of the method deals with the same outcomes a single upload gives now. Exceptions from earlier attempts are printed, so they are not lost when a later one works. One cost remains: if a request arrives but its reply is lost, the server may store the picture twice. I accept that, since a user pressing save again causes the same thing.

Take an upload that returns null first and then `{"status":"1000","url":"a.jpg"}`. Under the present lines the null fails the check, message 6 goes out and the second answer is never asked for. Under the new ones the thread waits 1000 ms, gets the object, and the status check passes with `a.jpg` as the url. With `{"status":"2000"}` on the first attempt, both versions go straight to message 6 after one request.

A test should pin down the number of requests as well as the result: one for an immediate success, one for a refusal, two when the first attempt gives null or throws and the second answers, and three when nothing ever comes back, with a single message 6 in the null case. The header comment describes the upload as a single step, so it has to mention the repeated attempts too.

@@ -1,6 +1,7 @@
 /*
  * A background thread that saves the edited profile. When uploadImage is set it first uploads
- * owner.imagePath and, on a "1000" status, puts the returned url into profileInfo.avatar. If that
+ * owner.imagePath, trying again a few times while no answer comes back, and, on a "1000" status,
+ * puts the returned url into profileInfo.avatar. If that
  * succeeds, or no upload was needed, and a login check passes, it sends profileInfo through
  * AccountSyncHelper with an AccountSyncCallback that reports back through the owner's handler.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class UserInfoSaveTask extends Thread {
+    // How often the image upload is tried in all before the save counts as failed.
+    private static final int UPLOAD_ATTEMPTS = 3;
+    // The pause after the first failed attempt. It grows by the same amount with each further one.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     final boolean uploadImage;
     final boolean syncProfile;
     final UserInfoSettingsActivity owner;
@@ -44,7 +50,7 @@
                     owner.handler.sendEmptyMessage(6);
                     return;
                 }
-                JSONObject returnObj = new ImageUploader(owner.activity).upload(owner.imagePath);
+                JSONObject returnObj = uploadWithRetry(owner.imagePath);
                 if (returnObj != null && returnObj.has("status") && TextUtils.equals(returnObj.optString("status"), "1000")) {
                     String url = returnObj.optString("url");
                     // An empty url leaves the previous avatar in place, but the upload still
@@ -54,6 +60,7 @@
                     }
                     success = true;
                 } else {
+                    // Either the server refused the image or the last attempt got no answer.
                     owner.handler.sendEmptyMessage(6);
                 }
             } else {
@@ -68,4 +75,28 @@
             AccountSyncHelper.uploadAccountInfo(owner.profileInfo, new AccountSyncCallback(this), owner.activity);
         }
     }
+
+    /**
+     * Uploads the image at the given path and returns the server's answer. An attempt that throws
+     * or gives no answer is repeated after a pause, up to UPLOAD_ATTEMPTS in all. Any answer is
+     * returned at once, whatever its status, because sending the same image again would not help.
+     * If the last attempt fails too, its exception is thrown or its null is returned.
+     */
+    private JSONObject uploadWithRetry(String path) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= UPLOAD_ATTEMPTS;
+            try {
+                JSONObject answer = new ImageUploader(owner.activity).upload(path);
+                if (answer != null || lastAttempt) {
+                    return answer;
+                }
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+        }
+    }
 }
